A book record only holds values that are set and read one at a time. When a reading session ends, whoever holds the book's record has to fetch each total, add the session's share and store it back, and decide alone whether the last page, last access and completion should move too. That is easy to get wrong, above all when a session arrives late. We want a book record to take in a finished session of the same book as one step. It should refuse unusable sessions without changing anything and tell the caller whether the session was taken in.

The record is a plain holder today. Setting the session count replaces the old value, as the field's comment says with "stored as given", and the last page read, the page flips and the completion time zone offset work the same way. Nothing here knows that a session is an increment on top of what the book already has.

That pushes the arithmetic out to whoever closes a session. They need a read, a sum and a write for every counter, and then they have to settle the harder questions: is this session's page really the current one, and does its completion count? The gap is the missing rule more than the extra typing, because two callers can easily answer those questions differently.

Take a book record with 3,600,000 ms of reading, 4 sessions, last page 500 and a last read time of 1,700,000,000,000. A session of 600,000 ms ends on page 540 at 1,700,000,900,000. With the present methods, calling `setSessionCount(1)` on the book leaves it claiming 1 session, not 5; the caller has to remember to pass the old count plus one, and likewise for everything else. With the new method one call gives 4,200,000 ms, 5 sessions, page 540 and the new last read time.

The second example is the one that usually goes wrong. Another session of 600,000 ms then turns up, but it ended at 1,699,999,000,000 on page 300. Copying it field by field would send the reader back to page 300. Under the new rule the time goes to 4,800,000 ms and the count to 6, while the page stays at 540 and the last read time does not move, since the session ended before the latest one.

I let the session be described by another `BookInfo` instead of a list of loose numbers. A method taking a time, a page, a number of flips and a number of looked-up words would have several integers in a row that can be swapped without the compiler noticing. A record already has named places for all of them, and it carries the asin, so I can check that the session belongs to this book at all.

The alternative is a public "add" method beside each counter. That removes the sums from the callers but leaves the ordering question with them, and a caller that forgets one counter ends up with a half-updated book. A single step that either takes everything or nothing is the better contract, so the helpers I need stay private and sit beside the fields they deal with.

Refusals come first, before any field is touched. A missing session, the record itself, a different or absent asin, no end time, or a negative total all lead to a logged error and a false result. Logging and carrying on without an exception suits a record that gets filled during normal reading, and the boolean tells the caller whether there is anything new to store. A negative duration is worth refusing because a clock that is set back in mid-session can produce one.

The session count needs a small decision. A record filled for one session may well have its count left at 0, and adding 0 would lose the session. I treat 0 as one session and otherwise add the count as it stands, so a record that already sums up three sessions raises the book by 3. The comment on the field has to change with this, because "stored as given" is no longer the whole story.

For the position I take the last page, the total locations and the percent read from the session only when it ended no earlier than the last read time, and only where the value is above 0. An unset integer here is 0, so without that guard a session that never filled in its percent would wipe the book's. The cost is that a session ending exactly at location 0 does not move the page back, which I accept because it cannot be told apart from a page nobody set.

The last access moves together with the position, through `setLastAccessTime`, so that the sync date follows the last read time. This matters outside the class: the reading data aggregator picks the latest session by comparing `getLastSyncDate` values. I build a fresh `Date` from the session's milliseconds, so the book and the session never share a mutable object.

Completion gets a rule of its own, independent of which session is latest. Other code treats a completion time above 0 as a completed book, so a session carrying one should mark the book as completed even when it arrives late. If both have one, the earlier counts: rereading the book does not shift the day it was first finished, and the outcome does not depend on the order in which sessions arrive. The time, the floating date and the two zone offsets move as a group, since a date from one completion beside the time of another would be misleading. If the session has a completion time but an empty floating date, the book's date becomes empty as well, and I prefer that to a mismatched one.

I leave the ranges of locations read alone. They are stored as text, the database code writes that same text through `getContentType`, and merging ranges would mean fixing a format here that this class does not define. Overwriting them with one session's ranges would risk losing what was read before. The title, language, rating, page count, word count and highlights are likewise no part of what a session adds, and the method's comment says so.

Existing callers should notice nothing. The setters and getters in these places keep their signatures and results, and the new behaviour only runs when somebody asks for it. Moving the code that closes sessions over to the new call is a separate step, and I still have to check which places do that sum by hand.

A test should pin down both examples above, a session count of 0 against one of 3, and a percent of 0 that leaves the book's percent in place. It should cover each refusal by comparing all totals before and after as well as the returned value. For completion it should try an earlier and a later session in both orders and expect the earlier time and its date each time. Finally, changing the session's own `Date` afterwards must not alter the book's sync date.

@@ -6,6 +6,9 @@
 
 /**
  * Per-book record of reading totals, counts and sync state.
+ *
+ * <p>A record can stand for all the reading done in a book or for a single session of it. A
+ * finished session is taken into the book's record with {@link #addSession(BookInfo)}.
  */
 public class BookInfo {
 
@@ -37,7 +40,8 @@
     private String completionDate = "";
 
     /**
-     * Count of reading sessions, stored as given.
+     * Count of reading sessions. The setter stores it as given; adding a session raises it by the
+     * session's own count, or by one if the session does not have a count.
      */
     private int sessionCount;
 
@@ -141,6 +145,14 @@
 
     public long getLastReadTime() {
         return lastReadTime;
+    }
+
+    /**
+     * Tells whether the given session ended no earlier than this book was last read. Only then is
+     * the place where it stopped the current one; a session can also arrive late.
+     */
+    private boolean isLatest(BookInfo session) {
+        return session.lastReadTime >= lastReadTime;
     }
 
     public void setSessionCount(int sessionCount) {
@@ -198,6 +210,23 @@
 
     public int getLastPageRead() { return lastPageRead; }
 
+    /**
+     * Takes over the place where the given session stopped: the last page, the total locations and
+     * the percent read. A value of 0 means that the session does not know it, so the one of this
+     * record is kept.
+     */
+    private void takePosition(BookInfo session) {
+        if (session.lastPageRead > 0) {
+            lastPageRead = session.lastPageRead;
+        }
+        if (session.totalLocations > 0) {
+            totalLocations = session.totalLocations;
+        }
+        if (session.percentRead > 0) {
+            percentRead = session.percentRead;
+        }
+    }
+
     public void setBookCompleteTime(long bookCompleteTime) { this.bookCompleteTime = bookCompleteTime; }
 
     public long getBookCompleteTime() { return bookCompleteTime; }
@@ -210,6 +239,24 @@
     public void setBookCompleteZoneOffset(long offset) { this.bookCompleteZoneOffset = offset; }
 
     public long getBookCompleteZoneOffset() { return bookCompleteZoneOffset; }
+
+    /**
+     * Takes over the completion of the given session, if it has one and this record has none or a
+     * later one. The earliest completion counts, so finishing the book again does not move it. The
+     * time, the floating date and both zone offsets go together.
+     */
+    private void takeCompletion(BookInfo session) {
+        if (session.bookCompleteTime <= 0) {
+            return;
+        }
+        if (bookCompleteTime > 0 && bookCompleteTime <= session.bookCompleteTime) {
+            return;
+        }
+        bookCompleteTime = session.bookCompleteTime;
+        bookCompleteZoneOffset = session.bookCompleteZoneOffset;
+        completionTimeZoneOffset = session.completionTimeZoneOffset;
+        completionDate = session.completionDate;
+    }
 
     /**
      * The last access, kept as the last read time and as the date the record was last written (the
@@ -251,6 +298,17 @@
 
     public int getPageFlips() { return pageFlips; }
 
+    /**
+     * Tells whether one of the totals that a session adds to its book is below zero, as the reading
+     * time can be when the clock is set back during the session.
+     */
+    private boolean hasNegativeTotal() {
+        return totalReadingMillis < 0
+                || sessionCount < 0
+                || lookedUpWords < 0
+                || pageFlips < 0;
+    }
+
     public void setContentType(String contentType) { setLocationsRead(contentType); }
 
     public String getContentType() { return getLocationsRead(); }
@@ -279,4 +337,46 @@
 
     /** When the book was completed (0 if it was not). */
     public long getCompletedTime() { return getCompletionTime(); }
+
+    /**
+     * Adds a finished reading session to this book's record.
+     *
+     * <p>The reading time, looked up words, page flips and session count are always added. The
+     * position and the last access move only if the session ended no earlier than this book was last
+     * read, and the completion only if the session has an earlier one or this record has none. The
+     * rest stays as it is, including the ranges of locations read.
+     *
+     * <p>A session that cannot be used is logged and ignored: one that is null or this record
+     * itself, is for another book, has no last read time or has a negative total.
+     *
+     * @param session the session, as a record of the same book; it is not changed
+     * @return true if the session was added, false if it was ignored and this record is unchanged
+     */
+    public boolean addSession(BookInfo session) {
+        if (session == null || session == this) {
+            LOG.error("No session to add to the book record");
+            return false;
+        }
+        if (asin == null || !asin.equals(session.asin)) {
+            LOG.error("Session does not belong to the book of the record");
+            return false;
+        }
+        if (session.lastReadTime <= 0 || session.hasNegativeTotal()) {
+            LOG.error("Session has no last read time or a negative total");
+            return false;
+        }
+
+        totalReadingMillis += session.totalReadingMillis;
+        lookedUpWords += session.lookedUpWords;
+        pageFlips += session.pageFlips;
+        sessionCount += Math.max(1, session.sessionCount);
+
+        if (isLatest(session)) {
+            takePosition(session);
+            // Sets the sync date too; a new Date, so that the two records do not share one.
+            setLastAccessTime(new Date(session.lastReadTime));
+        }
+        takeCompletion(session);
+        return true;
+    }
 }
